The PIG play tag passes its position and size attributes straight into the hw_op_pig command without checking them. A page that supplies a zero or negative width or height, or a negative coordinate, still gets a window command with that geometry, followed by a play command. This asks the set-top box to play into a window that cannot be shown. The tag should refuse to start playback when the geometry is unusable, log the bad values, and write the same empty script it writes for other non-playable cases. Output for valid geometry must stay exactly as it is today.

Today doStartTag does everything in one block. It creates a ServiceHelp and opens a script element. It looks up a play URL only when contentType is 1 or 2. If the URL is non-null, it appends two iPanel.ioctlWrite calls: one for 'hw_op_pig' with abscissa^ordinate^height^width, and one for 'hw_op_pig_play' with the URL. The script element is then closed and printed. The four geometry fields are plain ints with defaults of 420, 210, 180 and 180, and nothing ever looks at them before they are concatenated into the command.

That is the gap. The setters accept any int, so a page can pass width="0" or abscissa="-10". Both produce a well-formed but meaningless window command. With width 0 and the other defaults, the script today contains iPanel.ioctlWrite('hw_op_pig','420^210^180^0'); and then the play command. The player is asked to start a stream in a zero-width window. With abscissa -10, the window string becomes -10^210^180^180. Whatever the box does with that, it is not what the page author intended, and nothing in the log shows why.

The tag already has a clear notion of "nothing to play". When the type is not 1 or 2, or the lookup returns null, it writes an empty script element. An unusable window fits that outcome naturally. I want the same empty script, plus an error log line that names the offending geometry, because this case is a page mistake rather than a normal "no content" situation.

I choose to refuse rather than clamp. Clamping negative coordinates to zero or raising sizes to one would silently invent a window the author never asked for, and the play command would still fire into a one-pixel window. Refusing keeps the tag honest and makes the mistake visible in the log. I also do not invent an upper bound such as a screen size. Nothing in this code says what the screen dimensions are, and guessing would reject pages that work today. The rule is simply that coordinates must be zero or more and sizes must be at least one. I hold those bounds in two private constants, MIN_COORDINATE and MIN_SIZE, so the check reads clearly.

The check should come before the URL lookup. getTriggerPlayUrlByForeignSN probably does real work to resolve the foreign SN. If the window cannot be used, that work is wasted, so the lookup should not happen at all. The order I want is this: an unplayable type returns null quietly, as today; a playable type with bad geometry logs an error and returns null; otherwise the lookup runs as before. The type test comes first, so a page that never asked for playback, for example with contentType left at -1, does not start logging geometry errors. That keeps the log change confined to pages that actually request playback with bad numbers.

Adding that branching inline would make doStartTag harder to read, since it already mixes logging, request access, script assembly and output. So this is the point to split it up. A resolvePlayUrl method takes the ServiceHelp and returns the URL or null. It holds the type test, the geometry test and the lookup. isPlayableType keeps the existing 1-or-2 condition. isWindowValid holds the bounds. I keep the ServiceHelp construction in doStartTag where it is now and pass it in, so its construction still happens on every call exactly as before, in case the constructor does anything with the request.

The script assembly also moves into small helpers. appendGeometry writes abscissa^ordinate^height^width into a buffer, in that order, with height before width as the existing comment notes. appendWindowCommand wraps it in the 'hw_op_pig' call, and appendPlayCommand writes the 'hw_op_pig_play' call with the URL. The log message needs the same caret-joined geometry, and I want the log and the command to show the values in the same order. So describeWindow reuses appendGeometry instead of formatting the four numbers a second time.

The characters written must not change for valid input. The window command keeps the literal iPanel.ioctlWrite('hw_op_pig',' with no space after the comma. The play command keeps iPanel.ioctlWrite('hw_op_pig_play', ' with the space. Each ends in "');". The LINE_SEPARATOR between the two commands stays in doStartTag, between the two helper calls, and the closing separator and </script> stay where they are. The existing comment about the default output 420^210^180^180 and the comment about setting the window before playing stay next to the calls they describe.

With the defaults, contentType 1, and a lookup that returns some URL u, the output before and after is identical. It is the script tag, then a line separator, then iPanel.ioctlWrite('hw_op_pig','420^210^180^180'); then a line separator, then iPanel.ioctlWrite('hw_op_pig_play', 'u'); then a separator and the closing tag. With width set to 0 and contentType 2, the present code writes 420^210^180^0 and the play command. The new code skips the lookup, logs "Error occurred in pigPlayTag, unusable pig window 420^210^180^0", and writes only the script tag, a separator, another separator and the closing tag. That is the same shape the tag already produces for contentType -1.

Several comments become inaccurate and need fixing. The file header says that only an unplayable type or a null lookup leaves an empty script; it must now also mention an unusable window and state the bounds. The comment on the geometry fields should say the values are checked before use. The contentType comment should say the lookup also depends on the window being usable. The inline comment "Any other type leaves chanUrl null" must cover the new reason as well.

Names other code may depend on stay unchanged: all getters and setters, the defaults, doStartTag's SKIP_BODY return and the serialVersionUID. Every new member is private, so the tag library descriptor and the JSPs that use the tag need nothing new. The error log follows the existing "Error occurred in pigPlayTag" prefix, so it greps alongside the IOException message.

Edge cases at the boundary: abscissa and ordinate of exactly 0 are accepted, since a window in the top-left corner is legitimate. A width or height of exactly 1 is accepted, and 0 is rejected. Large values pass unchanged, as they do today. Because the check happens only for types 1 and 2, a page with bad geometry and contentType 3 behaves exactly as now: an empty script and no error log.

A test should pin down several things. The default geometry with a stubbed URL gives byte-identical output to the current form. Width 0, height 0, abscissa -1 and ordinate -1 each produce the empty script and never call the lookup. The boundary values 0 for coordinates and 1 for sizes still produce both commands. A non-playable type with bad geometry neither looks up nor logs an error. A null lookup with good geometry still gives the empty script.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes a script placing a picture-in-graphics window on the page and starting
  * playback in it. It uses the position and size attributes together with a play URL found by
- * ServiceHelp.getTriggerPlayUrlByForeignSN. Only content types 1 and 2 trigger the lookup. Any
- * other type, or a lookup that returns no URL, leaves an empty script element.
+ * ServiceHelp.getTriggerPlayUrlByForeignSN. Only content types 1 and 2 trigger the lookup, and
+ * only when the window geometry is usable: both coordinates must be zero or more and both sizes
+ * must be greater than zero. Any other type, an unusable window (which is logged as an error), or
+ * a lookup that returns no URL, leaves an empty script element.
  */
 package com.huawei.iptvmw.epg.taglib;
 
@@ -27,8 +29,19 @@
     private static final long serialVersionUID = 3262899666176301750L;
     
     /**
+     * Smallest value accepted for abscissa and ordinate.
+     */
+    private static final int MIN_COORDINATE = 0;
+    
+    /**
+     * Smallest value accepted for height and width.
+     */
+    private static final int MIN_SIZE = 1;
+    
+    /**
      * Horizontal position of the window; together with ordinate, height and width it forms the
-     * hw_op_pig value, and each has a default used when its attribute is not given.
+     * hw_op_pig value, and each has a default used when its attribute is not given. The four
+     * values are checked before playback; an unusable window starts no playback.
      */
     private int abscissa = 420;
     
@@ -44,7 +57,8 @@
     private String contentId = "";
     
     /**
-     * Only 1 or 2 lead to a URL lookup; the default of -1 produces no playback.
+     * Only 1 or 2 lead to a URL lookup, and then only for a usable window; the default of -1
+     * produces no playback.
      */
     private int contentType = -1;
     
@@ -118,32 +132,20 @@
         strBuf.append(EPGConstants.LINE_SEPARATOR);
         
         // 获取播放地址
-        String chanUrl = null;
-        // Any other type leaves chanUrl null, so no window or play command is written.
-        if (1 == contentType
-            || 2 == contentType)
-        {
-            chanUrl = serviceHelp.getTriggerPlayUrlByForeignSN(contentType,
-                contentId);
-        }
+        // An unplayable type or an unusable window leaves chanUrl null, so no window or play
+        // command is written.
+        String chanUrl = resolvePlayUrl(serviceHelp);
         
         if (null != chanUrl)
         {
             // Writes the window as x^y^height^width, with height before width. With the defaults
             // this gives 420^210^180^180.
-            strBuf.append("iPanel.ioctlWrite('hw_op_pig','");
-            strBuf.append(abscissa).append('^');
-            strBuf.append(ordinate).append('^');
-            strBuf.append(height).append('^');
-            strBuf.append(width);
-            strBuf.append("');");
+            appendWindowCommand(strBuf);
             
             strBuf.append(EPGConstants.LINE_SEPARATOR);
             
             // The window is set up first, so that playback starts in that window.
-            strBuf.append("iPanel.ioctlWrite('hw_op_pig_play', '");
-            strBuf.append(chanUrl);
-            strBuf.append("');");
+            appendPlayCommand(strBuf, chanUrl);
         }
         strBuf.append(EPGConstants.LINE_SEPARATOR);
         strBuf.append("</script>");
@@ -170,6 +172,50 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Looks up the play URL for the current content. Returns null when the content type does not
+     * trigger playback, when the window geometry is unusable, or when the lookup finds no URL.
+     * The lookup is not made in the first two cases.
+     */
+    private String resolvePlayUrl(ServiceHelp serviceHelp)
+    {
+        if (!isPlayableType(contentType))
+        {
+            return null;
+        }
+        
+        if (!isWindowValid())
+        {
+            EPGSysLogger.error("Error occurred in pigPlayTag, unusable pig window "
+                + describeWindow());
+            return null;
+        }
+        
+        return serviceHelp.getTriggerPlayUrlByForeignSN(contentType,
+            contentId);
+    }
+    
+    /**
+     * Only content types 1 and 2 lead to a URL lookup.
+     */
+    private static boolean isPlayableType(int type)
+    {
+        return 1 == type
+            || 2 == type;
+    }
+    
+    /**
+     * The window is usable when both coordinates are at least MIN_COORDINATE and both sizes are
+     * at least MIN_SIZE.
+     */
+    private boolean isWindowValid()
+    {
+        return abscissa >= MIN_COORDINATE
+            && ordinate >= MIN_COORDINATE
+            && height >= MIN_SIZE
+            && width >= MIN_SIZE;
+    }
+    
     public int getWidth()
     {
         return width;
@@ -180,4 +226,45 @@
         this.width = width;
     }
     
+    /**
+     * Gives the window geometry in the same x^y^height^width form used by hw_op_pig.
+     */
+    private String describeWindow()
+    {
+        StringBuffer buf = new StringBuffer(32);
+        appendGeometry(buf);
+        return buf.toString();
+    }
+    
+    /**
+     * Writes the window as x^y^height^width, with height before width.
+     */
+    private void appendGeometry(StringBuffer buf)
+    {
+        buf.append(abscissa).append('^');
+        buf.append(ordinate).append('^');
+        buf.append(height).append('^');
+        buf.append(width);
+    }
+    
+    /**
+     * Writes the command that places the PIG window.
+     */
+    private void appendWindowCommand(StringBuffer buf)
+    {
+        buf.append("iPanel.ioctlWrite('hw_op_pig','");
+        appendGeometry(buf);
+        buf.append("');");
+    }
+    
+    /**
+     * Writes the command that starts playback of the given URL in the PIG window.
+     */
+    private static void appendPlayCommand(StringBuffer buf, String playUrl)
+    {
+        buf.append("iPanel.ioctlWrite('hw_op_pig_play', '");
+        buf.append(playUrl);
+        buf.append("');");
+    }
+    
 }
